Asking for a new code on the phone code step sends an email code instead. The user who never got the text message still has nothing to type, because that step checks phone codes only. Make resending follow the code the user is currently asked for: an email code on the email step, and a phone code on the phone step. A resent phone code should go to the number the previous one was sent to, and the code typed in should be checked against that same number, even if the phone field differs by then. Resending on the email step should stay as it is.

The fault sits in resendVerificationCode. It reads the current state, returns if a submission is running, marks a new one as started, and then calls requestEmailCode(current) without ever looking at codeTarget. The state does distinguish the two cases, since CodeTarget has an EMAIL and a PHONE value, and both places that obtain a phone code move the screen to the verification step for a phone code. On that step a resend therefore asks for the wrong kind of code, while finishSignUp goes on calling verifyPhoneCode.

Dispatching on codeTarget is the natural fix, but the PHONE branch needs a number. The obvious candidate is phoneInput, and I don't want to rely on it. It is an editable field, so it can differ from the number that was actually used. In the sign-up path the code is requested for input, which is probably a trimmed copy of the field, and requestPhoneCode takes whatever phone its caller passes. VerifyEmailJob is one such caller from outside this class. The number that matters is the one given to the last successful request.

So I keep that number in a private property, codeSentToPhone, and set it in the Done branch of both phone requests, before the state update that puts the screen on the phone step. Anything reacting to the new state then already finds the right number. Storing it in PhoneLoginUiState would also work, but that means a new constructor parameter on a type declared elsewhere, for a value the screen has no need to display. pendingPhone is no substitute either, because requestPhoneCode deliberately clears it so that a later email verification does not request another phone code.

finishSignUp has to use the same number. If the resend went to the remembered number while the check still used state.phoneInput, a fresh code could be rejected for a difference in the text field alone. A small helper, phoneForCode, returns the remembered number and falls back to phoneInput when no phone code has been sent through this view model. The fallback keeps a direct call to finishSignUp working as it does now in that situation.

For the request itself I add resendPhoneCode instead of reusing requestPhoneCode. The latter sets step to VERIFICATION_CODE on success, which is right for entering the step, but the comment on resendVerificationCode promises that a resend leaves the step and codeTarget alone. With a separate function that promise holds for both targets, even if the user has moved to another step while the request runs. On success it clears codeInput and isSubmitting, and on failure it clears isSubmitting and puts the failure's code into errorCode at once, with no minimum delay. The old number stays remembered after a failure, so another attempt goes to the same place.

Take a user whose phoneInput is "5550100 " with a trailing space, and whose code was requested for "5550100". Today a resend calls requestEmailCode, and the code typed in is verified against "5550100 ". With the new lines the resend calls requestPhoneOtp("5550100"), and verifyPhoneCode also receives "5550100". If the field is changed to "5550199" after the code went out, today's check uses "5550199", whereas the new one still uses "5550100".

On the email step nothing changes: codeTarget is EMAIL, and the same requestEmailCode(current) call runs after the same isSubmitting check. That check comes before the dispatch, so a second tap during a phone resend is ignored as well. The property lives only as long as the view model, which is fine because the flow it accompanies is held by the same object.

A test should put the view model on the phone step, call resendVerificationCode, and assert that the repository gets one more phone request for the original number and no email request. It should also change phoneInput before submitting and check the number passed to verifyPhoneCode. A failing resend should leave step and codeTarget unchanged and set errorCode, and a resend on the email step should still request only an email code.

@@ -62,6 +62,15 @@
     val uiStateFlow: StateFlow<PhoneLoginUiState> = _uiState.asStateFlow()
 
     /**
+     * The number the latest phone code was sent to, or null before the first one. phoneInput can
+     * be edited after the request, so it is not a safe record of that number.
+     */
+    private var codeSentToPhone: String? = null
+
+    // The number that the phone code step is about.
+    private fun phoneForCode(state: PhoneLoginUiState): String = codeSentToPhone ?: state.phoneInput
+
+    /**
      * Launches in viewModelScope so that non-suspending callers such as skipCode can start the
      * phone request.
      */
@@ -77,6 +86,7 @@
         val start = System.currentTimeMillis()
         when (val result = authRepository.requestPhoneOtp(phone)) {
             is Done -> {
+                codeSentToPhone = phone
                 // Clearing pendingPhone means a later verifyEmailCode checks the email code only and
                 // requests no further phone code.
                 _uiState.value = _uiState.value.copy(
@@ -144,6 +154,7 @@
                     if (verifying) {
                         when (authRepository.requestPhoneOtp(input)) {
                             is Done -> {
+                                codeSentToPhone = input
                                 _uiState.value = _uiState.value.copy(
                                     step = LoginStep.VERIFICATION_CODE,
                                     codeTarget = CodeTarget.PHONE,
@@ -227,13 +238,13 @@
     }
 
     /**
-     * Checks the code against phoneInput, and both success and failure are delayed to the 5-second
-     * minimum by executeWithMinimumDelay.
+     * Checks the code against the number it was sent to, and both success and failure are delayed
+     * to the 5-second minimum by executeWithMinimumDelay.
      */
     fun finishSignUp(state: PhoneLoginUiState) {
         viewModelScope.launch {
             val result = executeWithMinimumDelay {
-                authRepository.verifyPhoneCode(state.phoneInput, state.codeInput)
+                authRepository.verifyPhoneCode(phoneForCode(state), state.codeInput)
             }
             when (result) {
                 is AuthSuccess -> {
@@ -356,14 +367,36 @@
     }
 
     /**
-     * Requests a fresh email code for emailInput and clears the code field on success; the step
-     * and codeTarget stay as they are.
+     * Requests a fresh code for the current codeTarget, by email or by phone, and clears the code
+     * field on success; the step and codeTarget stay as they are.
      */
     override fun resendVerificationCode() {
         val current = _uiState.value
         if (current.isSubmitting) return
         startSubmitting(current)
-        requestEmailCode(current)
+        when (current.codeTarget) {
+            CodeTarget.EMAIL -> requestEmailCode(current)
+            CodeTarget.PHONE -> resendPhoneCode(phoneForCode(current))
+        }
+    }
+
+    // Unlike requestPhoneCode, this leaves the step alone, since the phone code step has already
+    // been reached.
+    private fun resendPhoneCode(phone: String) {
+        viewModelScope.launch {
+            when (val result = authRepository.requestPhoneOtp(phone)) {
+                is Done -> {
+                    codeSentToPhone = phone
+                    _uiState.value = _uiState.value.copy(
+                        codeInput = "",
+                        isSubmitting = false
+                    )
+                }
+                is ErrorCodeFailure -> {
+                    _uiState.value = _uiState.value.copy(isSubmitting = false, errorCode = result.code)
+                }
+            }
+        }
     }
 
     override fun enterForgotPassword() {
